When the cancel request fails, the Handler gets only what 2. The failure code and message that onFailure receives are thrown away, so the screen cannot tell a timeout from a server refusal or show a useful error. The failure message should carry both.

The reply side of this class already passes detail on to the Handler. A result of 1 sets arg1 to 1. Any other result sets arg1 to 0 and puts the server's message text in obj, and both go out as what 0. The failure side does not do this. onFailure(int code, String message) builds a Message, sets what to 2 and sends it. Its arg1 is left at 0 and its obj at null. Whatever the network layer gives in code and message is lost at that point. A caller handling what 2 can only show a generic error.

The natural fix follows the shape the success path already uses. arg1 carries the numeric part and obj carries the text. So the failure Message should get arg1 set to code and obj set to message. I considered using arg2 for the code so that arg1 stays 0. But what 2 has never given arg1 any meaning, so nothing can rely on its value. Using arg1 keeps the two paths alike. I also considered a separate callback interface for failures. That would change how every caller builds this class, and the Handler already has room for both values.

Some edge cases matter. The message argument may be null, and then obj stays null exactly as it is today. A code of 0 gives arg1 0, which looks the same as the current message. what stays 2, and the onResults path is left as it is, including the what 1 branch. Callers that only switch on what see no difference. The class header comment says "onFailure sends what 2". It has to name the new arg1 and obj too, or it no longer matches the method. A test should call onFailure with a code and a message and check what, arg1 and obj on the captured Message. It should also call onFailure with a null message and check that obj is null.

Take the example onFailure(500, "timeout"). Today the Handler gets what 2, arg1 0 and obj null. After the change it gets what 2, arg1 500 and obj "timeout". For onFailure(-1, null) it gets what 2, arg1 -1 and obj null.

@@ -1,8 +1,9 @@
 /*
  * Sends a five-value CancelActivity request and turns the server reply into a Handler message. A
  * result of 1 gives what 0 with arg1 1, any other result gives what 0 with arg1 0 and the server
- * message, and a missing reply or result key gives what 1. onFailure sends what 2. Nothing is
- * cached, and every send reuses the one sender built with listener, which wraps this object.
+ * message, and a missing reply or result key gives what 1. onFailure sends what 2 with the
+ * failure code in arg1 and the failure message in obj. Nothing is cached, and every send reuses
+ * the one sender built with listener, which wraps this object.
  */
 package com.bralevex.sdk.handler;
 
@@ -85,10 +86,16 @@
 		Logger2.logInfo(this, "onParseOver");
 	}
 
+	/**
+	 * 请求失败：what 为 2，arg1 为失败码，obj 为失败信息（可能为 null）
+	 */
 	@Override
 	public void onFailure(int code, String message) {
 		Message msg = new Message();
 		msg.what = 2;
+		/* 转发失败码与失败信息 */
+		msg.arg1 = code;
+		msg.obj = message;
 		handler.sendMessage(msg);
 	}
 
